The stream handed back by wrapStream only behaves like the underlying connection stream for reads and close. available() always answers 0, markSupported() is always false and mark/reset never work, even when the real stream supports them. skip() is emulated by reading and discarding into a scratch buffer instead of using the real stream's skip. Code that sizes buffers from available() or relies on mark/reset (parsers, decoders) therefore behaves differently once the agent is present. The wrapped stream should pass these operations through to the real stream. Its reads, skips and failures should still be tracked as today. One effect callers will notice: a skip that reaches the end of the body no longer reports the request by itself. The report then comes from close, the next read that returns -1, or the timeout.

Inside wrapStream the returned object is an anonymous InputStream. It overrides read(), read(byte[]), read(byte[], int, int) and close, and nothing else. The comment above it says so openly. available, skip and mark support fall back to InputStream's defaults instead of reaching the wrapped stream, and skip goes through the tracked read(byte[], int, int). So available() returns 0 whatever the connection has buffered, and markSupported() returns false. mark(int) does nothing and reset() throws. That holds even when parentInputStream is a buffered stream that supports all of them. For an agent whose job is to watch traffic without changing it, that is a real gap, because the wrapper changes what the application observes.

Two examples. Say the wrapped stream has 512 bytes buffered and supports marks. Today available() gives 0 and markSupported() gives false. A caller that does mark(16), read(...), reset() gets an IOException from InputStream.reset. With the change, available() gives whatever parentInputStream.available() reports, 512 here, and markSupported() gives true. The mark/reset sequence then works as it would without the agent. Second example: skip(5000) on a body with plenty left. Today the default skip loops over read(byte[], int, int) on the wrapper in chunks from a scratch buffer, and each chunk calls markStreamOpened. With the change it is one call to parentInputStream.skip(5000). If that skips anything, the state is marked opened once.

I want the tracking to stay exactly as meaningful as it is for reads. For available() that means an IOException is recorded against the connection through recordError and then rethrown unchanged, the same as the read methods do. available() failing on a broken connection is the same kind of event as a read failing. available() changes no tracking state otherwise.

For skip, the delegated call returns a count and never -1, so it cannot signal end of stream. I mark the stream opened only when the count is positive. A zero from skip is ambiguous: it can mean end of stream or simply nothing skipped. Marking opened on it would make an untouched response eligible for the ten-second check in checkTimeouts for no good reason. Recording of an IOException from skip works as for reads, and any failure in the bookkeeping after a successful skip is logged and swallowed. The caller still gets the count.

That ambiguity is also the one behaviour a caller can notice. Today, skipping to the end makes the default skip hit -1 from the tracked read, and finishStream runs at once. With the delegated skip, nothing completes at that point. The request is reported by close, which calls finishStream before closing the wrapped stream. Failing that, a later read returning -1 reports it, or checkTimeouts if the state was marked opened. In the rare case where a caller only ever skips and the first skip returns 0, the state is never opened. Only close, or the weak key dropping out, ends it. I accept this because probing for the end with an extra read would consume data behind the caller's back, which is worse.

reset() deserves separate thought. It throws IOException when no mark was set or the mark was invalidated. That is caller misuse, not a failure of the HTTP exchange. If I fed it to recordError, the tracker would be completed with a throwable and a -1 response code for a request that actually succeeded. Since completeTracking runs only once, that wrong report could not be corrected later. So reset passes straight through without recording, and a comment explains why. mark(int) and markSupported() are pure pass-through with nothing to track.

After a reset, the replayed bytes go through the tracked reads again. markStreamOpened is idempotent. A second -1 from replay would call finishStream again, which is a no-op because responseReceived is already set. So mark support does not risk double reporting.

The three read methods each repeat the same block: call recordError in a try, and log the secondary throwable with their message. With three more delegating methods needing the same treatment, I move that block into one private method in the anonymous class. It takes the IOException and the message to log, and the read methods call it with their existing str, name and name1. The messages themselves stay exactly as built today. Only the try/catch around recordError moves. The comment in read() about recording and rethrowing stays true, because the helper does exactly that.

The new methods need a message for logging a failure of the bookkeeping. I do not want to invent more character-table messages, so a plain string field on the anonymous class serves all of them. It is only used for the agent's own error log, never reported to a server, so no protocol or stored format depends on it.

I considered leaving skip on the default and delegating only available, mark, reset and markSupported. That would keep the immediate end-of-stream report from skip. But mark support that is real while skip still drains through a scratch buffer is inconsistent. A wrapped stream may also implement skip far more cheaply than reading, for example by seeking in a buffer. Passing skip through matches what the rest of the change promises.

The overridden methods stay final like the existing ones. mark is declared synchronized in InputStream, but the wrapper holds no state of its own for mark, so delegating without a lock of its own is enough. The wrapped stream does its own locking. The anonymous class still captures parentInputStream, connection and source as before. The new methods go after onRead so the existing methods keep their order.

Several comments need updating. The comment above the anonymous class becomes false and gets rewritten to describe the full pass-through. The class header says reads mark the state opened, which should now say reads and skips. The javadoc on markStreamOpened says it is called on every read that does not return -1, and it is now also reached from a skip that passes over at least one byte.

A test should use a BufferedInputStream as the stream openStream returns. It should check that available() and markSupported() match the underlying stream. It should check that mark, read, reset and read again give the same bytes, and that the tracker is reported once at close. A skip of a positive count should make checkTimeouts eligible after the window. A reset without mark should throw and leave the state uncompleted, and an IOException from available() should complete the tracker with that throwable. A skip at end of stream should not report until close.

@@ -3,7 +3,8 @@
  * closed, fails or times out, and reports it once through an HttpRequestTracker. A StreamSource
  * subclass calls wrapStream, which registers the connection with startTracking (storing a
  * ConnectionState and adding server correlation headers), opens the stream and wraps it so reads
- * mark the state opened and end of stream or close calls finishStream. completeTracking records
+ * and skips mark the state opened, end of stream or close calls finishStream, and every other
+ * stream call reaches the wrapped stream unchanged. completeTracking records
  * the response code, status line and headers, or an error, and sets responseReceived so later
  * calls do nothing. checkTimeouts closes out opened streams older than ten seconds, and every
  * method touching the map is synchronized on the tracker.
@@ -258,8 +259,9 @@
     }
 
     /**
-     * Called on every read that returns something other than -1; unknown connections are ignored,
-     * so reads on an untracked connection change nothing.
+     * Called on every read that returns something other than -1 and on every skip that passes over
+     * at least one byte; unknown connections are ignored, so reads and skips on an untracked
+     * connection change nothing.
      */
     public final synchronized void markStreamOpened(HttpURLConnection connection) {
         ConnectionState connectionState = this.connectionStates.get(connection);
@@ -587,9 +589,10 @@
             final InputStream parentInputStream = inputStream;
             final StreamSource source = this;
 
-            // Only the three read methods and close are overridden; available, skip and mark
-            // support fall back to InputStream's defaults instead of reaching the wrapped stream,
-            // and skip then goes through the tracked read(byte[], int, int).
+            // Every InputStream operation reaches the wrapped stream: the three read methods and
+            // skip feed the tracker, close finishes it, and available, mark, reset and
+            // markSupported pass straight through so buffering and mark support match the
+            // underlying connection stream.
             return new InputStream() {
                 @Override
                 public final int read() throws IOException {
@@ -637,11 +640,7 @@
                         // caller always sees the original exception.
                         b = parentInputStream.read();
                     } catch (IOException error) {
-                        try {
-                            source.outer().recordError(connection, error);
-                        } catch (Throwable e2) {
-                            ADLog.logAgentError(str, e2);
-                        }
+                        recordStreamError(error, str);
                         throw error;
                     }
                     // Agent bookkeeping runs after a successful read and its failures are logged,
@@ -696,11 +695,7 @@
                     try {
                         n = parentInputStream.read(buffer);
                     } catch (IOException error) {
-                        try {
-                            source.outer().recordError(connection, error);
-                        } catch (Throwable localThrowable2) {
-                            ADLog.logAgentError(name, localThrowable2);
-                        }
+                        recordStreamError(error, name);
                         throw error;
                     }
                     try {
@@ -754,11 +749,7 @@
                     try {
                         n = parentInputStream.read(buffer, off, len);
                     } catch (IOException error) {
-                        try {
-                            source.outer().recordError(connection, error);
-                        } catch (Throwable localThrowable3) {
-                            ADLog.logAgentError(name1, localThrowable3);
-                        }
+                        recordStreamError(error, name1);
                         throw error;
                     }
                     try {
@@ -828,6 +819,71 @@
                         source.outer().markStreamOpened(connection);
                     }
                 }
+
+                // Logged when the agent's own bookkeeping fails around one of the pass-through
+                // operations below; the caller never sees that failure.
+                private final String passThroughErrorMessage =
+                        "Failed to track HttpURLConnection stream operation";
+
+                // Records a failure of the wrapped stream against the connection; a failure of the
+                // recording itself is only logged with the given message, so the caller always
+                // sees the original exception.
+                private void recordStreamError(IOException error, String message) {
+                    try {
+                        source.outer().recordError(connection, error);
+                    } catch (Throwable e) {
+                        ADLog.logAgentError(message, e);
+                    }
+                }
+
+                @Override
+                public final int available() throws IOException {
+                    try {
+                        return parentInputStream.available();
+                    } catch (IOException error) {
+                        recordStreamError(error, passThroughErrorMessage);
+                        throw error;
+                    }
+                }
+
+                @Override
+                public final long skip(long n) throws IOException {
+                    long skipped;
+                    try {
+                        skipped = parentInputStream.skip(n);
+                    } catch (IOException error) {
+                        recordStreamError(error, passThroughErrorMessage);
+                        throw error;
+                    }
+                    // skip never signals the end of the stream, so only a positive count is passed
+                    // on; it marks the stream opened just as a read that returns data does.
+                    try {
+                        if (skipped > 0) {
+                            source.outer().markStreamOpened(connection);
+                        }
+                    } catch (Throwable e) {
+                        ADLog.logAgentError(passThroughErrorMessage, e);
+                    }
+                    return skipped;
+                }
+
+                @Override
+                public final void mark(int readlimit) {
+                    parentInputStream.mark(readlimit);
+                }
+
+                // A failing reset means the mark was never set or has been invalidated, which is a
+                // misuse by the caller rather than a failure of the connection, so it is passed on
+                // without being recorded.
+                @Override
+                public final void reset() throws IOException {
+                    parentInputStream.reset();
+                }
+
+                @Override
+                public final boolean markSupported() {
+                    return parentInputStream.markSupported();
+                }
             };
         }
 
